The playlist lookup in YoutubeConnector is harder to read than it needs to be. The playlist IDs and the request's part and field-mask strings sit as mutable fields or inline literals. A request object is kept as a field even though each call builds a fresh one. The first playlist item is fetched from the response three separate times. The country check is spelled out in the constructor.

I'd like it simplified so each piece appears once and is named for what it is. Callers must see exactly the same results: null on a failed call, an empty VideoItem for an empty playlist, and the same playlist choice per country.

The connector does one small job, but the lines around it make it look bigger. TAG, PLAYLIST_MY and PLAYLIST_ID are instance fields, and the two playlist IDs are not even final, although nothing ever reassigns them. The `playlist` field starts out as PLAYLIST_MY, and the constructor may then overwrite it when the country is "Indonesia". A reader has to follow a default and a conditional overwrite to learn that the choice is a simple two-way pick made once.

`getLatestVideo` has the same kind of clutter. It assigns a new request to the `playlistItemRequest` field on every call, yet nothing else reads that field. It is really local state parked on the object. The part string and the long field mask are inline literals, and the mask is explained by a comment in the middle of the method.

After the response arrives, `itemsResponse.getItems().get(0)` appears three times, once for the id, once for the title and once for the description. The `VideoItem` is created before the `try` even though it is only filled in on one branch.

I want to turn the IDs, the part string and the mask into static final constants, and move the mask's explanation onto its constant. TAG becomes static final as well. `youtube` and `playlist` become final instance fields, and the playlist comment now says that the choice is made once from the country.

The country check moves into a small private static method that returns PLAYLIST_ID for "Indonesia" and PLAYLIST_MY otherwise. I write it as `"Indonesia".equals(country)`, which is exactly equivalent to the present `country != null && country.equals("Indonesia")`: a null country still falls through to PLAYLIST_MY.

The request field goes away. In its place, `getLatestVideo` declares a local variable of the same name. That keeps the `setPlaylistId`, `setKey` and `execute` lines as they are. Because the field is private, nothing outside the class can depend on it.

Copying from a playlist item into a `VideoItem` becomes a private static helper that takes the one `PlaylistItem` and sets id, title and description in the same order as today. That needs an import of `PlaylistItem` from the YouTube model package, the same package `PlaylistItemListResponse` already comes from. The method then returns the helper's result when the list is non-empty, returns null in the IOException handler as before, and otherwise returns a fresh `VideoItem` with nothing set.

I considered two alternatives. One is to keep a single `VideoItem video` created up front and pass it into the helper. That keeps the "create first, fill later" shape I am trying to remove. The other is to cache one request object in the constructor and reuse it, since the field already hints at that. But that changes behaviour: the API key arrives per call, and a shared mutable request is a new concern, not a simplification. So each call still builds its own request.

The edge cases have to come out identical. If `execute` throws IOException, the same log line is written and the method returns null. If `getItems()` is empty, the result is a `VideoItem` with no fields set, just as the method comment promises. A null items list or a null snippet or contentDetails would throw a runtime exception both today and afterwards, and I leave that alone because it is not part of this cleanup.

Some examples show the outcome is unchanged. With country "Indonesia", `playlist` ends up as PLAYLIST_ID both before and after. With country null or "Malaysia", it is PLAYLIST_MY in both versions.

For a response whose first item has videoId "abc", title "T" and description "D", the old lines set those three values on the pre-made item and return it. The new lines build a fresh item with the same three values and return it. StoryAdapter constructs the connector with an activity and a country and calls `getLatestVideo` with an API key string, so its view of the class does not change: same constructor, same method signature, same result cases.

A test should pin the three outcomes of `getLatestVideo`: null on IOException, an empty item for an empty playlist, and the first item's id, title and description otherwise. It should also pin the playlist choice for "Indonesia", for another country and for null.

@@ -14,6 +14,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 
 import java.io.IOException;
@@ -25,15 +26,20 @@
     /**
      * Logcat tag taken from the class's simple name.
      */
-    private final String TAG = YoutubeConnector.class.getSimpleName();
-    private YouTube youtube;
-    private YouTube.PlaylistItems.List playlistItemRequest;
-    private String PLAYLIST_MY = "PLdQr5a3fNIPKV1UbF9zX78Uli0jJ3P0ZJ";
-    private String PLAYLIST_ID = "PLdQr5a3fNIPLZE6utiA9JFVkk9xXaQJrY";
+    private static final String TAG = YoutubeConnector.class.getSimpleName();
+    private static final String PLAYLIST_MY = "PLdQr5a3fNIPKV1UbF9zX78Uli0jJ3P0ZJ";
+    private static final String PLAYLIST_ID = "PLdQr5a3fNIPLZE6utiA9JFVkk9xXaQJrY";
+    private static final String PART = "snippet,contentDetails";
     /**
-     * Default playlist; the constructor swaps in PLAYLIST_ID for one country.
+     * The field mask trims the response to titles, descriptions, default thumbnail URLs, video ids
+     * and paging data, which keeps the payload small.
      */
-    private String playlist = PLAYLIST_MY;
+    private static final String FIELDS = "items(snippet/title,snippet/description,snippet/thumbnails/default/url,contentDetails/videoId),nextPageToken,pageInfo";
+    private final YouTube youtube;
+    /**
+     * Playlist chosen once in the constructor from the user's country.
+     */
+    private final String playlist;
 
     public YoutubeConnector(Context context, String country) {
         // The request initializer does nothing, so requests carry no credentials beyond the API
@@ -44,9 +50,15 @@
             }
         }).setApplicationName(context.getString(R.string.app_name)).build();
 
-        // if users country is Indonesia, then change the playlist ID
-        if (country != null && country.equals("Indonesia"))
-            playlist = PLAYLIST_ID;
+        playlist = playlistFor(country);
+    }
+
+    /**
+     * Picks the playlist for the user's country: Indonesia gets PLAYLIST_ID, any other or unknown
+     * country gets PLAYLIST_MY.
+     */
+    private static String playlistFor(String country) {
+        return "Indonesia".equals(country) ? PLAYLIST_ID : PLAYLIST_MY;
     }
 
     /**
@@ -54,31 +66,35 @@
      * a VideoItem with no fields set, so callers must handle both cases.
      */
     public VideoItem getLatestVideo(String apiKey) {
-        VideoItem video = new VideoItem();
-
         try {
-            playlistItemRequest = youtube.playlistItems().list("snippet,contentDetails");
+            YouTube.PlaylistItems.List playlistItemRequest = youtube.playlistItems().list(PART);
             playlistItemRequest.setPlaylistId(playlist);
-            // The field mask trims the response to titles, descriptions, default thumbnail URLs,
-            // video ids and paging data, which keeps the payload small.
-            playlistItemRequest.setFields("items(snippet/title,snippet/description,snippet/thumbnails/default/url,contentDetails/videoId),nextPageToken,pageInfo");
+            playlistItemRequest.setFields(FIELDS);
             playlistItemRequest.setKey(apiKey);
 
             // Call the API
             PlaylistItemListResponse itemsResponse = playlistItemRequest.execute();
 
             // Only the first item of the first page is used; no further pages are requested.
-            if (itemsResponse.getItems().size() > 0) {
-                video.setId(itemsResponse.getItems().get(0).getContentDetails().getVideoId());
-                video.setTitle(itemsResponse.getItems().get(0).getSnippet().getTitle());
-                video.setDescription(itemsResponse.getItems().get(0).getSnippet().getDescription());
-            }
+            if (itemsResponse.getItems().size() > 0)
+                return toVideoItem(itemsResponse.getItems().get(0));
 
         } catch (IOException e) {
             Log.d(TAG, "YoutubeConnector Could not initialize: " + e);
             return null;
         }
 
+        return new VideoItem();
+    }
+
+    /**
+     * Copies the video id, title and description of a playlist item into a new VideoItem.
+     */
+    private static VideoItem toVideoItem(PlaylistItem item) {
+        VideoItem video = new VideoItem();
+        video.setId(item.getContentDetails().getVideoId());
+        video.setTitle(item.getSnippet().getTitle());
+        video.setDescription(item.getSnippet().getDescription());
         return video;
     }
 }
